The fullscreen and transparent status bar extensions repeat the same system UI flags and the same status bar color in both arms of their conditionals. Each shared value should be stated only once, so the variants cannot drift apart. The resulting window state must stay exactly the same.

In the fullscreen extension, the two arms that build `flags` both spell out `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The only real difference is that `hideNavigation` adds the two hide-navigation flags, but a reader has to compare the lists to see that. The transparent status bar code has the same problem. Both arms set `statusBarColor` to `Color.TRANSPARENT` and both use `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, while `isLight` decides only whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` joins it. Someone who adjusts one arm can easily forget the other.

I put the three common fullscreen flags in a local `baseFlags` and let the conditional add the navigation flags to it. For the transparent status bar, I set the color once and make a single assignment to `systemUiVisibility`, with the light flag as the only conditional part. I considered a shared helper for both places, but their flag sets differ: one hides the status bar and the other only lays content out under it. Local values keep each set beside the code that uses it and add nothing to what callers can reach.

Because the flags are bit masks, the order in which they are combined does not matter. With `hideNavigation` true, `flags` is 0x1606 under the present lines and under the new ones, and with false it is 0x1404 in both. In the transparent status bar code, `isLight` true gives 0x2400 and false gives 0x400, before and after. The color is still set before the visibility, and the visibility is still assigned outright, not merged with earlier bits.

The comment that speaks of both branches overwriting the visibility flags would become false with one assignment, so I reword it and keep its warning about dropped fullscreen and hide-navigation bits. A test should pin down the four masks above, and also that the status bar color is transparent for both values of `isLight`. It is also worth starting one case with hide-navigation bits already set on the decor view, to confirm that the transparent status bar code still clears them.

@@ -36,13 +36,12 @@
 
         // With hideNavigation the navigation bar is hidden and content is laid out under it as
         // well; sticky immersive lets swiped-in bars hide again on their own.
+        val baseFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         val flags = if (hideNavigation) {
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            baseFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         } else {
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            baseFlags
         }
         val isLight = when {
             // frontColor is the text color, so dark text asks for light mode. Without it, a light
@@ -79,16 +78,11 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
         // Transparent status bar laid over the content; light mode gives dark icons
-        if (isLight) {
-            // Both branches overwrite every visibility flag, so any earlier fullscreen or
-            // hide-navigation bits are dropped.
-            statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        statusBarColor = Color.TRANSPARENT
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Every visibility flag is overwritten here, so any earlier fullscreen or
+        // hide-navigation bits are dropped.
+        decorView.systemUiVisibility = if (isLight) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags
     }
 }
 
